When the audit group query goes wrong, what it reports is too thin to act on. A row that cannot be found by its key is reported with only the table name, an unexpected modification type is reported without its value, a failed refresh leaves no trace of the select being run, and a failed select copy goes to the standard error stream instead of the application's debug log. Make each of these failures say what was being processed. Callers must still get exceptions in the same situations, with the existing wording kept at the start of the messages.

This class has four failure points that drop the facts needed to understand them. The not-found exception in cargar names the class and the table but not the key that was looked up. The default branch of addFilaPorClave throws a fixed text with no value in it. refrescar passes any error straight up without saying which select was running. crearSelectSimple catches CloneNotSupportedException and only calls printStackTrace, so the failure never reaches JDepuracion.

The missing key matters most, because a not-found error is about one particular row. I keep the current sentence and append the key, pairing each column name from masNombres with its value. If the key is made of ID and REV, as it probably is, with values 15 and 7, the present message ends at the table name, while the new one goes on with " con clave ID=[15], REV=[7]". The brackets are deliberate: an empty value shows as ID=[] and a null one as ID=[null], and either would be easy to miss without them. The names are indexed through malCamposPrincipales, so the text follows the key definition and does not hard-code columns.

For the modification type, the switch accepts 1, 2 and 3 and everything else lands in default. A row with type 0 gives "Tipo modificaciOn incorrecto" today, and so does a row with type 9, so the two cannot be told apart. With the change, type 0 gives that same opening followed by ": 0", then the table name and the note that 1, 2 or 3 was expected. I leave the odd capital in the existing wording alone, since someone may search logs for it or compare the start of the text. Code that compares the whole message for equality would notice the difference, and so would code doing that with the not-found text; I accept that, because adding the details is the purpose.

refrescar needs a different approach. I could wrap the error in a new exception carrying the select text, but then callers would receive another type and message from a method they probably call everywhere. Instead I catch the error, record an entry through JDepuracion that has the table, the select and the original error as its cause, and throw the very same object again. The caller sees what it sees now. The price is that a caller which also logs will produce a second entry, and I think that is worth it because this place has the select at hand for every caller.

One case inside refrescar deserves its own words: calling it before any select has been built. The arguments to recuperarDatos include getPasarCache, which depends on the select's text, so this probably ends in a NullPointerException with nothing useful in it. The catch must not trip over the same null while composing its message, so it writes "(select sin crear)" there. The original exception still goes up, but the log now states the likely mistake directly.

In crearSelectSimple I keep swallowing the clone failure, because throwing from it would change its behaviour for every caller. What the log needs to say is the consequence: the assignment does not happen, so moSelect keeps its previous value and a later refresh may run an old query. The entry says so and carries the original exception as cause. The stack trace is no longer printed directly by this method; it is handed to JDepuracion, the class already used here for reporting errors.

I considered recording successful refreshes too, with the select and whether the cache was used. That would put an entry in the log for every normal query, which hides the failures this work is meant to expose, so I stay with error paths only. Nothing is computed on the successful path beyond what is computed now.

Tests should pin down a few things. A key with no matching row must give a message containing every key column and its value. A row with type 0 must give a message that starts with the old text and contains the 0. For refrescar, a server that throws must see its own exception instance come out, and a call with no select built must still fail with the original exception and not with one raised while writing the log.

@@ -171,8 +171,25 @@
         if (loCons.moList.moveFirst()) {
             this.moList.getFields().cargar(loCons.moList.moFila());
         } else {
-            throw new Exception(JTFORMGRUPOINSPECCIONAUD.class.getName() + "->cargar = No existe el registro de la tabla " + JTFORMGRUPOINSPECCIONAUD.msTablaPrincipal);
-        }
+            throw new Exception(JTFORMGRUPOINSPECCIONAUD.class.getName() + "->cargar = No existe el registro de la tabla " + JTFORMGRUPOINSPECCIONAUD.msTablaPrincipal
+                    + " con clave " + describirClave(lasValores));
+        }
+    }
+
+    /**
+     * Key text for error messages: each key column name with its value in brackets, so that an
+     * empty value can still be seen. The values come in the order of malCamposPrincipales.
+     */
+    private static String describirClave(String[] pasValores) {
+        StringBuilder loTexto = new StringBuilder();
+        for (int i = 0; i < pasValores.length; i++) {
+            if (i > 0) {
+                loTexto.append(", ");
+            }
+            loTexto.append(JTEEGRUPOINSPECCIONAUD.masNombres[JTEEGRUPOINSPECCIONAUD.malCamposPrincipales[i]]);
+            loTexto.append("=[").append(pasValores[i]).append("]");
+        }
+        return loTexto.toString();
     }
 
     /**
@@ -198,7 +215,9 @@
                 this.moList.borrar(false);
                 break;
             default:
-                throw new Exception("Tipo modificaciOn incorrecto");
+                throw new Exception("Tipo modificaciOn incorrecto: " + poFila.getTipoModif()
+                        + " (tabla " + JTFORMGRUPOINSPECCIONAUD.msTablaPrincipal
+                        + ", se esperaba 1, 2 o 3)");
         }
     }
     // </editor-fold>
@@ -208,7 +227,16 @@
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
         // Runs moSelect through the server; whether the cache is used is decided by getPasarCache,
         // that is, whether this select's text is already cached.
-        this.moList.recuperarDatos(this.moSelect, this.getPasarCache(), 0, pbLimpiarCache);
+        try {
+            this.moList.recuperarDatos(this.moSelect, this.getPasarCache(), 0, pbLimpiarCache);
+        } catch (Exception loError) {
+            // The caller gets the same exception; the log adds which select was being run.
+            String lsSelect = this.moSelect == null ? "(select sin crear)" : this.moSelect.toString();
+            JDepuracion.anadirTexto(this.getClass().getName(),
+                    new Exception("refrescar = Error al recuperar datos de la tabla "
+                            + JTFORMGRUPOINSPECCIONAUD.msTablaPrincipal + " con la select: " + lsSelect, loError));
+            throw loError;
+        }
     }
     // </editor-fold>
 
@@ -221,7 +249,9 @@
         } catch (CloneNotSupportedException ex) {
             // If cloning fails, the assignment never happens and moSelect keeps whatever it held
             // before.
-            ex.printStackTrace();
+            JDepuracion.anadirTexto(this.getClass().getName(),
+                    new Exception("crearSelectSimple = No se ha podido clonar la select de la tabla "
+                            + JTFORMGRUPOINSPECCIONAUD.msTablaPrincipal + ", se mantiene la anterior", ex));
         }
     }
 
